The jump bar only moves the cursor when the on-screen jump button is tapped. After typing a line number, users have to leave the keyboard and reach for that button, which is slow on a phone and worse with a physical keyboard. Please let the keyboard's action key, or Enter on a physical keyboard, start the jump from the number field with the same checks and messages as the button. When a number is refused, by either route, its text should be left selected, so the next digits typed replace it. The button must keep working.

The whole jump lives inside the lambda given to `jumpButton.setOnClickListener`. That lambda reads `lineNumber`, rejects bad input with a toast, and otherwise places the selection and calls `editorView.requestFocus()`. No editor action listener is set on `lineNumber` in this code, so finishing the number on the keyboard does not reach the jump logic. The keyboard is where the user's hands already are, so that is the gap to close.

The simplest way would be for the keyboard handler to call `jumpButton.performClick()`. I prefer to give the logic a name, because a simulated click also brings the button's click sound and accessibility event, and hides what the handler really does. A local function `jump` inside the `init` block keeps access to `lineNumber`, `editorView` and `context` without turning any of them into properties. The early exits become plain `return` statements, which leave `jump` just as the labelled returns leave the lambda today. Both the button and the field then call the same function, so the checks cannot drift apart.

Take an editor with 5 displayed lines. Typing 3 and pressing the action key runs none of this code today; only a tap on the button reaches `getLineStart(2)`. Afterwards the key itself reaches `getLineStart(2)` and the editor takes focus. Typing 6 gives index 5, which satisfies `lineValue - 1 >= lines`, so the toast says "There is only 5 lines". That text is the same through either route, and so is "Lines starts from 1" for an entry of 0.

Refused input deserves attention too, since the keyboard route is only half useful if a correction needs the touch screen. Today the 6 stays in the field with the cursor wherever it was, so typing 4 after it makes 64. If the text is selected after the refusal, typing 4 replaces the 6, and a second press of the key jumps to line 4. All four refusals show a long toast and stop, so a small `reject` helper can show the message and call `selectAll()` in one place. On an empty field that call simply selects nothing.

The field has to offer an action key in the first place. Setting `imeOptions` to `IME_ACTION_GO` asks for one, but Android keeps a new line key on a multi-line text field, so I also call `setSingleLine()`. A line number never needs a second line, so that costs nothing. I do not know whether the `jumpbar` layout already sets options on this field; the assignment would replace them, so the layout should be checked for flags worth keeping. I leave the field's input type alone.

A physical Enter needs more care than the on-screen key. The on-screen action arrives at the listener with a null event, whereas a physical Enter arrives as a key press, and again as a release if the press was consumed. Calling `jump` on every callback would run it twice, and a refused number would show its toast twice. The listener therefore returns true for everything, but jumps only when the event is null or its action is `ACTION_UP`.

Choosing the release over the press matters because a successful jump moves focus to the editor. If the jump happened on the press, a key held slightly too long could send its repeats to the editor and insert blank lines into the user's text. Waiting for the release means the field consumes the press and any repeats, and the editor only gets focus once the key is up. I do not filter on the action id, since a physical Enter carries no specific action and some keyboards may report an unspecified one.

For callers, the constructor keeps its signature, and the done button still calls `window.hideBottom()`. The one difference on the button route is that a refused number ends up selected. The opening comment describes the bar's behaviour, so it should mention the keyboard route and the selection; otherwise it would be incomplete about what a failure does.

A test should use an editor with a known number of lines and send `lineNumber.onEditorAction(EditorInfo.IME_ACTION_GO)`, then check that the editor's selection sits at the start of the requested line. A second case should dispatch an Enter press and check that nothing has moved, then dispatch the release and check for a single jump. A third should enter one more than the line count by both routes, expecting an unmoved editor cursor and a selection covering the whole number. Tapping the button with a valid number should stay covered as well.

@@ -1,16 +1,20 @@
 /*
  * A bottom-bar view that moves the editor's cursor to a line number typed by the user. The field's
  * text is checked in turn for being empty, not an integer, past the editor layout's last line, and
- * below 1. Each failure shows a toast and stops. A valid number puts a collapsed selection at that
- * line's start and focuses the editor; the done button asks the window to hide this bar.
+ * below 1. Each failure shows a toast, selects the field's text and stops. A valid number puts a
+ * collapsed selection at that line's start and focuses the editor. The jump button, the keyboard's
+ * action key and a physical Enter all start the jump; the done button asks the window to hide this
+ * bar.
  */
 package com.daltalin.editor
 
 import android.content.Context
 import android.text.Selection
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -29,17 +33,24 @@
         layoutInflater.inflate(R.layout.jumpbar, this)
         val lineNumber = findViewById<View>(R.id.line_number) as EditText
         val jumpButton = findViewById<View>(R.id.jump_button) as ImageButton
-        jumpButton.setOnClickListener {
+
+        // Selecting the refused text lets the next typed digits replace it.
+        fun reject(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            lineNumber.selectAll()
+        }
+
+        fun jump() {
             if (lineNumber.text.toString().isEmpty()) {
-                Toast.makeText(context, "Enter a line first", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
+                reject("Enter a line first")
+                return
             }
             // Text with non-digit characters (such as "12a") or a value outside Int range gives
             // null.
             val lineValue = lineNumber.text.toString().toIntOrNull()
             if (lineValue == null) {
-                Toast.makeText(context, "Enter a valid line number", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
+                reject("Enter a valid line number")
+                return
             }
             // This throws if the editor has no layout yet; lineCount counts the layout's displayed
             // lines, so wrapped text adds lines.
@@ -48,22 +59,12 @@
             // The number is 1-based: with 5 lines, entering 6 gives index 5 and is rejected, while
             // 5 gives index 4.
             if (lineValue - 1 >= lines) {
-                Toast.makeText(
-                    context,
-                    "There is only $lines lines",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-                return@setOnClickListener
+                reject("There is only $lines lines")
+                return
             }
             if (lineValue - 1 < 0) {
-                Toast.makeText(
-                    context,
-                    "Lines starts from 1",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-                return@setOnClickListener
+                reject("Lines starts from 1")
+                return
             }
             val startOffset = layout.getLineStart(lineValue - 1)
             // A single offset collapses the selection, which places the cursor at the start of the
@@ -71,6 +72,20 @@
             Selection.setSelection(editorView.text, startOffset)
             editorView.requestFocus()
         }
+        jumpButton.setOnClickListener { jump() }
+
+        // A multi-line field would get a new line key instead of an action key.
+        lineNumber.setSingleLine()
+        lineNumber.imeOptions = EditorInfo.IME_ACTION_GO
+        lineNumber.setOnEditorActionListener { _, _, event ->
+            // The on-screen action key comes without an event. A physical Enter comes as a press
+            // and a release; jumping on the release keeps a held key from repeating into the
+            // editor once it has focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                jump()
+            }
+            true
+        }
 
         val doneBtn = findViewById<View>(R.id.done_button) as ImageButton
         doneBtn.setOnClickListener { window.hideBottom() }
